The after-sale order screen builds both of its list fragments as soon as the activity object is constructed, and the pager adapter hands out those same instances whenever it is asked for a page. After a configuration change the pager brings back its own fragments, so the new pair is never shown, and a page requested twice gets a used fragment.

A page's fragment should be built only when the pager needs it, and be new each time. Tabs, titles and page order stay as they are. Reading `createFragments` may return new, unattached fragments rather than the pager's.

`createFragments` is a property with an initializer, so both `AllSaleStatusFragment.newInstance` calls run while the activity object is being constructed, before any lifecycle method. The lazy `adapter` then copies that array into the `fragments` list of `VpAdapter` through `addFragments`, and `createFragment(position)` returns `fragments[position]`. The adapter therefore never creates anything, despite the name of the method it overrides.

That conflicts with how `FragmentStateAdapter` works. Its contract is that `createFragment` supplies a new fragment for the position, because the adapter and its `FragmentManager` own that fragment from then on: they add it, save its state, remove it and bring it back. An activity that keeps its own array of the same objects is a second owner that knows nothing about those steps.

The clearest case is recreation, for instance after a rotation. The new activity instance runs its initializers and builds two fragments. When the saved state is restored, `FragmentStateAdapter` finds the fragments that the `FragmentManager` has already recreated and keeps them, without calling `createFragment` for those positions. The two objects in `createFragments` are then never attached, and anyone who reads the array gets fragments that are not the ones on screen.

To put values on it, suppose both pages exist when the device is rotated. Under the present lines the new activity makes two `newInstance` calls, with 2 and 1, and neither result is used. Under the new lines the constructor makes no such call, and `createFragment` is not called for the restored positions either, so nothing surplus is built.

The second case is a repeated request. If the pager drops page 0 and asks for it again, the present code returns `fragments[0]` both times, which is the same object, with whatever its fields still hold from its earlier life. With the new lines, two calls to `createFragment(0)` give two separate fragments, each built by `newInstance(2)`. With two pages and an `offscreenPageLimit` of 1 the pager probably never drops a page today, so I regard this as a latent fault. It would become real with a third page.

The root cause is that the array stores finished fragments where it should store the way to make them. So I describe each page with a small private class, `SalePage`, which holds the tab title and a function that returns the fragment. The `pages` list has two entries: "处理中" with `newInstance(2)` and "申请记录" with `newInstance(1)`. Building the list runs neither function, so constructing the activity creates no fragment.

A smaller fix would be to keep two parallel collections and only turn the fragments into functions. I prefer one list, because the existing comment has to warn that the index order must match `createTitles`. Since I am replacing the fragment array anyway, taking titles and fragments from the same entry makes that warning unnecessary: a tab cannot end up above the other page's list unless a single entry is itself wrong.

I also considered leaving the array in place and making it lazy. That would avoid the surplus pair after recreation, provided the adapter took its item count from somewhere else, but a repeated request would still receive the used object. Building on request covers both cases with less machinery.

`SalePage` takes a function rather than the numeric argument of `newInstance`. This keeps the literal arguments 2 and 1 exactly where they are passed today, so I need no assumption about the declared parameter type. The class is private, which means it must not appear in the signature of the public inner class `VpAdapter`. For that reason `VpAdapter` reads `pages` from the enclosing activity, and `addFragments` and the private list go away. Its constructor still takes only the `FragmentActivity`.

Initialization order matters here. `createTitles` remains an eagerly built `ArrayList<CustomTabEntity>`, because `setTabData` receives it, and it now reads `pages` while the activity is being constructed. Kotlin runs property initializers in textual order, so `pages` has to be declared first, and I state that in its comment. The adapter is lazy and is first read in `initViewPager`, so it has no such constraint.

`createFragments` is public, so I keep its name and its `Array<Fragment>` type, but it becomes a getter that builds new fragments on every read. This is a difference in behaviour: before recreation, a reader gets the pager's own instances today and will get unattached ones afterwards. I doubt that anything depends on it, since the callers I know of only start the activity by its class, and those calls are unaffected. The comment on the property says plainly that the pager does not use these objects.

Some comments become false and have to change as well. The one on `adapter` says that the fragments are added on first read, and the one on `VpAdapter` says that it returns fragments built in advance. The remark that the position is 0 or 1 stays correct, because `getItemCount` now returns `pages.size`, which is 2.

A test should pin down three things. Two calls to `createFragment(0)` must return different objects. `getItemCount` must be 2, with the titles "处理中" and "申请记录" at positions 0 and 1. An activity scenario should also move to the second page, recreate the activity, and check that the selected tab and the visible page still belong together and that the `FragmentManager` holds only one fragment per page.

@@ -2,6 +2,8 @@
  * Shows after-sale orders on two tabs: a ViewPager2 holds two AllSaleStatusFragment pages, and a
  * flyco tab layout shows the titles "处理中" and "申请记录". Tapping a tab sets the pager's current item.
  * Swiping sets the tab through PageChangeCallback, so the two stay in step either way.
+ * The pages list pairs each title with its fragment. A fragment is built only when the pager asks
+ * for it, so nothing is built for a page that is restored together with the activity.
  * initViewPager registers the callback and onDestroy unregisters it and clears the field.
  */
 package com.evvivex.tonyshop.ui.activity
@@ -37,42 +39,54 @@
 
     protected var offscreenPageLimit = 1
     /**
-     * Lazy, so the fragments are added the first time initViewPager reads it and before the pager
-     * asks for pages.
+     * Lazy, so it is built when initViewPager first reads it. It is given no fragments up front: it
+     * builds each one from pages when the pager asks for it.
      */
     protected val adapter: VpAdapter by lazy {
-        VpAdapter(this).apply { addFragments(createFragments) }
+        VpAdapter(this)
     }
 
     /**
-     * Index order must match createTitles: page 0 is newInstance(2) under "处理中" and page 1 is
-     * newInstance(1) under "申请记录".
+     * One page of the screen: the title of its tab and the way to build its fragment.
      */
-    val createFragments:Array<Fragment> = arrayOf(
-        AllSaleStatusFragment.newInstance(2),
-        AllSaleStatusFragment.newInstance(1))
-    val createTitles = arrayListOf<CustomTabEntity>(
-        TabEntity("处理中"),TabEntity("申请记录")
+    private class SalePage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The only place that sets the page order. Titles and fragments are both taken from here, so a
+     * tab cannot end up above the other page's list.
+     * Must stay above createTitles, which reads it while the activity is being constructed.
+     */
+    private val pages = listOf(
+        SalePage("处理中") { AllSaleStatusFragment.newInstance(2) },
+        SalePage("申请记录") { AllSaleStatusFragment.newInstance(1) }
     )
 
     /**
-     * The adapter returns the fragments built in advance, in the order they were added, instead of
-     * creating new ones.
+     * Builds new, unattached fragments in page order on every read. The pager does not use them:
+     * the fragments on screen belong to the adapter and its FragmentManager.
+     */
+    val createFragments: Array<Fragment>
+        get() = pages.map { it.createFragment() }.toTypedArray()
+
+    /**
+     * The tab titles in page order.
+     */
+    val createTitles = pages.mapTo(arrayListOf<CustomTabEntity>()) { TabEntity(it.title) }
+
+    /**
+     * Builds a new fragment each time the pager asks for one, as FragmentStateAdapter expects.
+     * Fragments that come back with a recreated activity are reused by FragmentStateAdapter itself,
+     * without a call to createFragment.
      */
     inner class VpAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
-        private val fragments: MutableList<Fragment> = ArrayList()
-
-        fun addFragments(fragment: Array<Fragment>) {
-            fragments.addAll(fragment)
-        }
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         // The position is below getItemCount, so with two fragments it is 0 or 1.
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].createFragment()
         }
     }
 
@@ -99,6 +113,7 @@
         }
 
         //设置tab
+        // A tab and the pager page at the same index come from the same entry of pages.
         mViewBind.tabLayout.setTabData(createTitles)
         // Set after setTabData so the indicator width applies to the tabs just built.
         mViewBind.tabLayout.indicatorWidth = 64f
